Permission explanation texts can only be supplied through one app-wide delegate, and setting another one replaces it for every request. A screen that wants its own wording for its own request tag must therefore take over the texts of the whole app, or have its tag added to the central delegate.

Let callers supply explanation texts for a single request tag, and withdraw them again. Those texts should win for that tag. Any text they leave null should come from the app-wide delegate, then from the existing fixed string. Other tags, and apps that never use this, must see no difference.

PermissionHelper keeps one delegate in mRequestPermissionsExplain, and setRequestPermissionsExplain overwrites it. The four getters each ask that delegate for the given requestTag and use a fixed string when there is no delegate or it returns null. The tag is therefore passed to every getter, but it plays no part in choosing who answers. InitPermissionHelper already calls this setter at start-up, so the one slot is normally taken.

That makes local wording awkward. If a screen calls setRequestPermissionsExplain with a delegate that only knows its own tag, the app-wide delegate is gone, and every other tag falls back to the fixed strings. The alternative is to teach the central delegate about each screen's tag, which puts feature wording far from the feature. What is missing is a second level of lookup, keyed by the tag that the getters already receive.

I add an overload of setRequestPermissionsExplain that takes a requestTag and a delegate, and I store these delegates in a map beside the existing field. The getters then ask the delegate for the tag first, the app-wide delegate second, and keep their present fixed string last. Reusing RequestPermissionsExplain as the type means that callers learn no new contract, and the interface itself stays as it is. The one-argument setter keeps its signature and its assignment, so the call in InitPermissionHelper compiles and behaves as before. The two setters differ in their number of arguments, so Java callers meet no ambiguity either, even when they pass null.

I considered letting callers wrap the current delegate in one of their own, but the field is private, so they have no way to fetch it. Exposing it would also lead to chains of wrappers that nobody can take apart in a safe order. Passing texts as extra parameters of each request is no better, because the forward-to-settings texts are looked up by tag too, and RequestExplainFragment reads them with only a tag from its arguments. A lookup inside the getters reaches all of these dialogs without touching the classes that build them.

The fallback has to work for each text, not for each delegate. A screen may care only about the explanation message and return null for the title, and that null must not hide a title that the app-wide delegate has. I put the order in one small private inline function, explainText, which takes the getter to call, so that the four getters cannot drift apart. It only moves on when the answer is null. An empty string counts as an answer, exactly as it does with the single delegate today.

Suppose the app-wide delegate returns "Camera access" from getExplainTitle for every tag, and a scan screen uses the tag "SCAN" with the title "Scan a code". Today, setting the scan delegate makes getExplainTitle("SCAN") return "Scan a code", but if that delegate returns null for other tags, getExplainTitle("CAMERA") drops to "请求权限说明". With the tag-specific registration, "SCAN" still gives "Scan a code", while "CAMERA" gives "Camera access". If the scan delegate returns null from getExplainMessage, the message for "SCAN" comes from the app-wide delegate.

PermissionHelper is an object, so anything in the map lives as long as the process. An anonymous delegate created inside an activity would keep that activity alive, which is why the new overload accepts null and removes the entry for the tag. Registering the same tag twice keeps the later delegate. I use a plain HashMap, because these setters and the dialogs are probably all used on the main thread, and the existing field has no synchronisation either. Several comments describe a single delegate, so they need to change along with the behaviour.

Tests should pin the order for all four getters: tag delegate, app-wide delegate, fixed string. They should cover a tag delegate that returns null for one text only, a second tag that stays unaffected, and the return to app-wide texts after null is passed. It is also worth checking that replacing the app-wide delegate leaves tag registrations in place. Because the state is shared across the object, each test must remove the tags it registers.

@@ -3,9 +3,10 @@
  * Context, or to FragmentPermissionHelper when given a Fragment. The shortcut methods for storage,
  * location, camera and phone build the permission array and a default request tag, then call the
  * general requestPermissions overloads. The object also implements RequestPermissionsExplain
- * itself: each text getter asks the optional delegate from setRequestPermissionsExplain and falls
- * back to a fixed Chinese string when there is no delegate or it returns null. init only passes
- * the Application on to RequestPermissionExplainHelper.
+ * itself: each text getter asks the optional delegate registered for the request tag, then the
+ * optional app-wide delegate, both from setRequestPermissionsExplain, and falls back to a fixed
+ * Chinese string when neither is set or both return null. init only passes the Application on to
+ * RequestPermissionExplainHelper.
  */
 package com.evnovo.permissions
 
@@ -34,9 +35,24 @@
      */
     @JvmStatic
     fun setRequestPermissionsExplain(requestPermissionsExplain: RequestPermissionsExplain) {
-        // Replaces any earlier delegate. The four explain getters read this field on every call,
-        // so the next dialog already uses the new texts.
+        // Replaces any earlier app-wide delegate. The four explain getters read this field on every
+        // call, so the next dialog already uses the new texts, except where a delegate registered
+        // for its tag answers first.
         mRequestPermissionsExplain = requestPermissionsExplain
+    }
+
+    /**
+     * 为指定的 requestTag 单独设置权限请求说明，优先于全局说明；传 null 表示移除
+     */
+    @JvmStatic
+    fun setRequestPermissionsExplain(requestTag: String, requestPermissionsExplain: RequestPermissionsExplain?) {
+        // The delegate is held until it is replaced or removed, so a screen that registers one
+        // should pass null when it goes away.
+        if (requestPermissionsExplain == null) {
+            mTagPermissionsExplains.remove(requestTag)
+        } else {
+            mTagPermissionsExplains[requestTag] = requestPermissionsExplain
+        }
     }
 
     @JvmOverloads
@@ -222,27 +238,37 @@
     }
 
     /**
-     * Stays null until setRequestPermissionsExplain is called. Until then every getter returns its
-     * fallback string.
+     * Stays null until the app-wide setRequestPermissionsExplain is called. Until then only a
+     * delegate registered for the tag can replace a fallback string.
      */
     private var mRequestPermissionsExplain: RequestPermissionsExplain? = null
 
+    /**
+     * Delegates registered for a single request tag. They are asked before the app-wide one.
+     */
+    private val mTagPermissionsExplains = HashMap<String, RequestPermissionsExplain>()
+
+    private inline fun explainText(requestTag: String, getter: (RequestPermissionsExplain) -> String?): String? {
+        // Falls through per text: a null from the tag's delegate still lets the app-wide one answer.
+        return mTagPermissionsExplains[requestTag]?.let(getter) ?: mRequestPermissionsExplain?.let(getter)
+    }
+
     override fun getExplainTitle(requestTag: String): String {
-        // With no delegate, getExplainTitle("CAMERA") returns "请求权限说明". The same happens when the
-        // delegate returns null for that tag.
-        return mRequestPermissionsExplain?.getExplainTitle(requestTag) ?: "请求权限说明"
+        // With no delegate at all, getExplainTitle("CAMERA") returns "请求权限说明". The same happens
+        // when every delegate asked returns null for that tag.
+        return explainText(requestTag) { it.getExplainTitle(requestTag) } ?: "请求权限说明"
     }
 
     override fun getExplainMessage(requestTag: String): String {
-        return mRequestPermissionsExplain?.getExplainMessage(requestTag) ?: "请求权限说明"
+        return explainText(requestTag) { it.getExplainMessage(requestTag) } ?: "请求权限说明"
     }
 
     override fun getForwardToSettingsTitle(requestTag: String): String {
         // This fallback, "开启权限说明", is the only one that differs from the others.
-        return mRequestPermissionsExplain?.getForwardToSettingsTitle(requestTag) ?: "开启权限说明"
+        return explainText(requestTag) { it.getForwardToSettingsTitle(requestTag) } ?: "开启权限说明"
     }
 
     override fun getForwardToSettingsMessage(requestTag: String): String {
-        return mRequestPermissionsExplain?.getForwardToSettingsMessage(requestTag) ?: "请求权限说明"
+        return explainText(requestTag) { it.getForwardToSettingsMessage(requestTag) } ?: "请求权限说明"
     }
 }
